The hadis category screen shows every category in one long list, and the only way to reach a category is to scroll until it appears. As the number of categories grows this gets slow, especially on small screens. Readers should be able to type part of a category name at the top of the list and see only the matching categories, updating as they type, and clearing the text should bring the full list back. Tapping a category in a narrowed list must still open that category's hadis list with the right id and header name.

Right now `onCreate` asks `myDatabaseGit` for the category cursor and hands that cursor straight to a `SimpleCursorAdapter`. It maps `_id` and `cat_name` both onto `hadisCatNameTxtView`, so the name written last is what shows. There is no way to narrow the rows. The list is always the full result of `getHadisCategories()`, and the only navigation the screen offers is scrolling.

The gap is a missing input, not a bug in the binding. What I need is a text field that sits with the list and a way to turn its text into a smaller cursor for the adapter.

The code suggests two routes. The obvious one for a cursor adapter is `setFilterQueryProvider` plus `getFilter().filter(...)`. That mechanism ends by calling `changeCursor` with the new cursor, and `changeCursor` closes the cursor it replaces. If the adapter were still holding `hadisCatCursor`, the first keystroke would close the database cursor that `onDestroy` later closes again. Every later filter would then have nothing live to read from. The other route would be a new filtered query on `myDatabaseGit`, but that class lives elsewhere. I don't want to change its contract for one screen.

So I read the category rows once in `onCreate`. I walk `hadisCatCursor` from position -1 with `moveToNext` and copy each `_id` as a long and each `cat_name` as a string into two parallel lists. From then on the adapter only ever sees `MatrixCursor`s built from those lists.

A small helper, `buildCategoryCursor`, builds each one. It lowercases and trims the constraint. It adds every row whose lowercased name contains it, or every row when the constraint is null or empty. The first adapter cursor comes from that helper with a null constraint, which gives the same rows in the same order as the database cursor. The filter query provider calls the same helper. When `changeCursor` closes the replaced cursor, it only ever closes a throwaway `MatrixCursor`, never the database one.

The `MatrixCursor` keeps the column order `_id`, `cat_name`, so `cat_name` is still column index 1. The existing `ViewBinder` checks `column == 1` to apply the bundled font, and that check keeps working without change. Its comment stays true.

In `onItemClick`, `getInt` on `_id` works on a `MatrixCursor` holding a `Long`, because the value is converted through `Number`. `getString` on `cat_name` returns the stored string. The bundle still carries the int widened to long under `hadisCatRowId`, plus `catNameHdr`, so `HadisList` should receive the same values as before.

For the field itself I avoid touching the layout resources. I create an `EditText` in code, single line, with the same `b_roya` typeface as the rows, and add it to the `ListView` with `addHeaderView`. A `TextWatcher` pushes each changed text into `dataAdapter.getFilter().filter(...)`. The filter runs the provider on a worker thread and publishes the new cursor on the UI thread. The worker only reads the two lists, and nothing writes to them after `onCreate` fills them, so that is safe. The header has to be added before `setAdapter`, because older platform versions reject a header added after the adapter is set. That fixes where the new code goes: right after `findViewById` and before the existing `setAdapter` call. I add it as non-selectable with `addHeaderView(searchBox, null, false)`, so a tap on the field never reaches the item click listener.

The header has a side effect in the click handler. Positions passed to `onItemClick` now count the header, so the first category sits at position 1, not 0. The current code calls `dataAdapter.getItem(position)`, which indexes the bare adapter and would be off by one. Say the rows are (1, "Prayer") and (2, "Fasting"). With the header in place, tapping "Prayer" gives position 1. `dataAdapter.getItem(1)` would return the "Fasting" row, and `HadisList` would open with id 2 and the wrong header. Switching to `listView.getItemAtPosition(position)` on the `AdapterView` passed to the listener fixes this. That call goes through the wrapping header adapter and subtracts the header count, so position 1 gives the "Prayer" row with id 1.

The same example with filtering: the user types "fast". The helper lowercases both sides, and only row 2 passes the contains test. The adapter now has one row, at list position 1. Tapping it gives id 2 and "Fasting" in the bundle. Today nothing like this is possible; the two rows always show and positions 0 and 1 map to ids 1 and 2. Clearing the field sends an empty string, the helper returns both rows again, and positions 1 and 2 map to ids 1 and 2.

Edge cases. A constraint of only spaces trims to empty and shows everything, which I think is what a user expects. A null `cat_name` is copied as null and shown as empty text as before. It never matches a non-empty search, and the helper guards it so `toLowerCase` is not called on null. When no name matches, the adapter simply has zero rows and only the field remains visible. The lowercasing has no effect on scripts without case, so a Persian name still matches by plain substring.

Cleanup needs one more step. The adapter now owns cursors that the database helper never sees, and after filtering the current one is whichever `MatrixCursor` was published last. In `onDestroy` I close `dataAdapter.getCursor()` when it is non-null, and keep the existing closes of `hadisCatCursor` and `db`. The database cursor stays open until then, as the class comment already promises. Closing it early would be possible, but it would not change the fields' role. The header comment does need rewording, since the adapter no longer binds the database cursor directly and the screen now has a search field.

I give the field no hint text, because I don't want to hard-code a user-facing string outside the app's resources. The font on the field matches the rows, so typed text looks consistent with the list.

For tests, I would cover these points. Typing part of a name leaves exactly the matching rows, and case differences in Latin names still match. Clearing the text restores the full list in database order. Tapping the first visible row, before and after filtering, starts `HadisList` with that row's `_id` and `cat_name` and not a neighbour's. Tapping the search field starts nothing. Several filter passes in a row leave the screen working, and leaving the activity closes the last adapter cursor along with the database cursor and helper.

@@ -1,22 +1,31 @@
 /*
  * Lists hadis categories from the database and opens HadisList for the one tapped. onCreate opens
- * a myDatabaseGit helper and takes its category cursor. It binds that cursor to the list through a
- * SimpleCursorAdapter that also applies a bundled font. On a tap, the row's _id and cat_name go to
- * the next screen in a Bundle. The helper and cursor are kept in fields so onDestroy can close
- * them.
+ * a myDatabaseGit helper and takes its category cursor, copying its rows into memory once. The
+ * rows are shown through a SimpleCursorAdapter that also applies a bundled font, and a search field
+ * above the list narrows them by name as the user types. On a tap, the row's _id and cat_name go
+ * to the next screen in a Bundle. The helper and cursor are kept in fields so onDestroy can close
+ * them, together with whatever cursor the adapter holds at that point.
  */
 package org.pelrelix.hadisapp.aqr.hadis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HadisCategoryList extends Activity {
 	
@@ -26,6 +35,10 @@
 	private SimpleCursorAdapter dataAdapter;
 	TextView tv;
 	Typeface font;
+	// Category rows read once, so filtering never replaces (and closes) the database cursor
+	private final List<Long> catIds = new ArrayList<Long>();
+	private final List<String> catNames = new ArrayList<String>();
+	EditText searchBox;
 
 	
     @Override
@@ -44,6 +57,13 @@
         db= new myDatabaseGit(this);
         
         hadisCatCursor=db.getHadisCategories();
+        int idCol = hadisCatCursor.getColumnIndexOrThrow("_id");
+        int nameCol = hadisCatCursor.getColumnIndexOrThrow("cat_name");
+        hadisCatCursor.moveToPosition(-1);
+        while (hadisCatCursor.moveToNext()) {
+        	catIds.add(hadisCatCursor.getLong(idCol));
+        	catNames.add(hadisCatCursor.getString(nameCol));
+        }
        
         
          //create an array to specify the fields we want to display in the list  
@@ -55,8 +75,14 @@
       //Define flexible simplecursor Adapter 
         dataAdapter= new SimpleCursorAdapter(
         		this,R.layout.hadis_cat_info,
-        		hadisCatCursor,columns,to
+        		buildCategoryCursor(null),columns,to
         		);
+        // Runs on each change of the search text; the adapter closes the cursor it replaces
+        dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+        	public Cursor runQuery(CharSequence constraint) {
+        		return buildCategoryCursor(constraint);
+        	}
+        });
        
         font = Typeface.createFromAsset(getAssets(),
 		          "fonts/b_roya.ttf");
@@ -72,6 +98,22 @@
 		    }
 		});
         ListView listView= (ListView) findViewById(R.id.hadisCatListView);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(font);
+        searchBox.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		dataAdapter.getFilter().filter(s.toString());
+        	}
+        });
+        // The header must be added before setAdapter; it is not selectable, so taps on it
+        // never reach the item click listener
+        listView.addHeaderView(searchBox, null, false);
       
        //Assign our adapter
         listView.setAdapter(dataAdapter);
@@ -82,7 +124,8 @@
         	public void onItemClick(AdapterView<?> listView, View view,
         			int position, long id) {
 				try {
-					Cursor c = (Cursor) dataAdapter.getItem(position);
+					// position counts the search header, so ask the list rather than the adapter
+					Cursor c = (Cursor) listView.getItemAtPosition(position);
 					int rowId, itemId;					    
 					itemId = c.getColumnIndexOrThrow("_id");
 					rowId = c.getInt(itemId);
@@ -117,9 +160,29 @@
     }
 
 
+	// Builds the rows to show: all categories for an empty constraint, otherwise those whose
+	// name contains it, ignoring case and surrounding spaces
+	private Cursor buildCategoryCursor(CharSequence constraint) {
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		MatrixCursor result = new MatrixCursor(new String[] { "_id", "cat_name" });
+		for (int i = 0; i < catIds.size(); i++) {
+			String name = catNames.get(i);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase().contains(needle))) {
+				result.addRow(new Object[] { catIds.get(i), name });
+			}
+		}
+		return result;
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Cursor shown = dataAdapter.getCursor();
+		if (shown != null) {
+			shown.close();
+		}
 		hadisCatCursor.close();
 		db.close();
 
